The Rasterizer tests leave several cases that are easy to get wrong unchecked. Frame bounds are only read for the first frame of an animation and never with both mirror flags set. Collision boxes are never flipped vertically. Line splitting is only tried with one break. Text measurement only uses input whose last line is also the widest. A regression that mirrors only one axis, wraps at the wrong break, or reports the last line's width would go unnoticed. The suite should pin all of these down, using the same hand-built sprite and font tables.

The sprite table gives anim 0 two frames. Frame 0 is the two-piece frame shifted by an anim offset of 1,0. Frame 1 is a single piece of module 1, which is 4x4, at 0,0, with no offset. The drawn-rect test only ever asks for frame 0. It tries flags 0, 1 and 2 separately and never combines them. Its own comment explains the rule: each axis is mirrored around the origin after the offset has been applied. That rule is never checked with both bits set at once, and never on a frame whose pieces start at the origin instead of extending up and left from it.

The box test has the same gap on the other axis. It covers flag 0, flag 1, flag 3 on the small second box, and the anim-1 frame flag with and without draw flag 1. The large first box is never flipped vertically. The interaction of anim 1's built-in x mirror with a y flip is never tried. The font tests break "ab ab" once at width 20 and not at all at width 28. The measurement test feeds "\\2ab\nabab". There the widest line is also the last one, so an implementation that keeps the last line's width instead of the maximum would still produce 24.

I don't want a separate fixture. Both tables are small enough to work out by hand, and AnimationTest builds its Rasterizer from the same SPRITE array, so the data stays as it is. All new cases reuse the sprite() and font() helpers and the existing assertion style. The getters behind prepareText are static, so each measurement is still read immediately after its own prepareText call.

For frame rects, I add flag 3 on frame 0. Going from the existing numbers, x becomes 91..103 as under flag 1 and y becomes 50..66 as under flag 2, so the expected rect is {91, 50, 103, 66}. A new test then reads frame 1 of anim 0 at origin 100,50. The piece covers 0..4 on both axes from the origin, so flag 0 gives {100, 50, 104, 54}. Under flag 1 the x span 0..4 becomes -4..0, giving {96, 50, 100, 54}. Flag 2 gives {100, 46, 104, 50} and flag 3 gives {96, 46, 100, 50}. This also confirms that the frame index argument really selects the second frame, rather than that frame's piece being read with frame 0's offset.

For boxes, the existing results show the mirror rule: x becomes -(x + w), as in -2 with width 6 giving -4, and the same on y. Box 0 of anim 0 is -2,-12,6,12. Under flag 2 y becomes -(-12 + 12) = 0, giving {-2, 0, 6, 12}. Flag 3 gives {-4, 0, 6, 12}. Anim 1 carries frame flag 1, and the existing checks show that draw flag 1 cancels it. So draw flag 2 on anim 1 means both flips, {-4, 0, 6, 12}, and draw flag 3 leaves only the y flip, {-2, 0, 6, 12}. These four cases separate combining flags per bit from simply replacing the frame flags with the draw flags.

For splitting, the numbers come from the measurements already asserted. "ab" measures 12 (each glyph is 5 plus a gap of 1), a space is 4, and "ab ab" fits in 28. "ab ab ab" is then 44. At width 20 no two words fit together, so the result is {3, 0, 2, 3, 5, 6, 8} and wrapText gives "ab\nab\nab". At width 28 the first two words fill the line exactly and the third wraps: {2, 0, 5, 6, 8}, with wrapText "ab ab\nab". That is the case that tells greedy filling apart from breaking at every space, or only at the last one. Width 20 is deliberately not right at a boundary, so the case holds whether or not a trailing gap is counted.

I also try the narrow glyphs. 'i' measures 4 with its gap, and "i i" was measured as 12, so at width 12 "i i i" splits into {2, 0, 3, 4, 5}. This pins down that the bound is inclusive for a second glyph width. The space at index 3 is dropped, just as the existing comment says about index 2.

For measurement, "abab\nab" must still give width 24 and height 18, the same as the existing case with its lines in the other order. Today only the order with the wide line last is checked, so this is the sharpening that matters most. "a-b\ni\nb" mixes glyph widths on one line: 6 + 4 + 6 = 16. With three lines the height is 3 × 8 + 2 × 2 = 28, matching the explicit getTextHeight(3) already asserted. Finally, getTextHeight(1) must be 8, because a single line gets no spacing. The existing formula only shows spacing between lines, and this guards the off-by-one in that count.

The class comment claims coverage of flags 0 to 3 and of wrapping and measurement in general. I reword it to say which frames, animations and line counts are exercised. The note that prepareText results must be read before the next call stays as it is, since the new cases follow it. No existing assertion is loosened or removed, and the shared tables are not touched, so the animation tests that reuse SPRITE see the same data as before.

What the tests then pin down is concrete. Combined flags mirror each axis independently around the origin. Frame flags combine with draw flags bit by bit for boxes. Greedy wrapping keeps as many words per line as fit, inclusive of the exact width. Text width is the maximum over lines, not the last line's width.

@@ -1,7 +1,8 @@
 /*
  * Checks Rasterizer against two small hand-built tables: a sprite with two frames and two
- * animations, and a font mapped to two modules. Sprite tests read frame bounds and collision boxes
- * under flag values 0 to 3. Font tests cover line splitting, wrapping and measurement. prepareText
+ * animations, and a font mapped to two modules. Sprite tests read frame bounds of both frames of the
+ * first animation and collision boxes of both animations under flag values 0 to 3. Font tests cover
+ * line splitting, wrapping onto up to three lines and measurement of multi-line text. prepareText
  * stores its results where the static getters read them, so each measurement must be read before
  * the next prepareText call.
  */
@@ -50,6 +51,25 @@
         // Flag 2 mirrors y the same way: 34..50 is -16..0 from 50, so it becomes 50..66.
         s.getAnimFrameRect(rect, 0, 0, 100, 50, 2);
         assertArrayEquals(new int[] {97, 50, 109, 66}, rect);
+        // Flag 3 mirrors both axes at once.
+        s.getAnimFrameRect(rect, 0, 0, 100, 50, 3);
+        assertArrayEquals(new int[] {91, 50, 103, 66}, rect);
+    }
+
+    @Test
+    public void secondAnimFrameRectUsesItsOwnPieceAndOffset() {
+        Rasterizer s = sprite();
+        int[] rect = new int[4];
+        // Frame 1 of anim 0 is module 1 (4x4) at 0,0 with no anim offset.
+        s.getAnimFrameRect(rect, 0, 1, 100, 50, 0);
+        assertArrayEquals(new int[] {100, 50, 104, 54}, rect);
+        // Mirrored, the span 0..4 from the origin becomes -4..0 on that axis.
+        s.getAnimFrameRect(rect, 0, 1, 100, 50, 1);
+        assertArrayEquals(new int[] {96, 50, 100, 54}, rect);
+        s.getAnimFrameRect(rect, 0, 1, 100, 50, 2);
+        assertArrayEquals(new int[] {100, 46, 104, 50}, rect);
+        s.getAnimFrameRect(rect, 0, 1, 100, 50, 3);
+        assertArrayEquals(new int[] {96, 46, 100, 50}, rect);
     }
 
     @Test
@@ -66,6 +86,16 @@
         assertArrayEquals(new int[] {-4, -2, 2, 2}, box);
         s.getBox(1, 0, 1, box, 1);
         assertArrayEquals(new int[] {2, -2, 2, 2}, box);
+        // Flag 2 flips y the same way: y becomes -(y + height).
+        s.getBox(0, 0, 0, box, 2);
+        assertArrayEquals(new int[] {-2, 0, 6, 12}, box);
+        s.getBox(0, 0, 0, box, 3);
+        assertArrayEquals(new int[] {-4, 0, 6, 12}, box);
+        // Anim 1 already mirrors x, so flag 2 gives both flips and flag 3 leaves only the y flip.
+        s.getBox(1, 0, 0, box, 2);
+        assertArrayEquals(new int[] {-4, 0, 6, 12}, box);
+        s.getBox(1, 0, 0, box, 3);
+        assertArrayEquals(new int[] {-2, 0, 6, 12}, box);
     }
 
     @Test
@@ -75,6 +105,18 @@
         assertArrayEquals(new short[] {2, 0, 2, 3, 5}, font().splitLines("ab ab", 20));
         assertEquals("ab\nab", font().wrapText("ab ab", 20));
         assertArrayEquals(new short[] {1, 0, 5}, font().splitLines("ab ab", 28));
+    }
+
+    @Test
+    public void linesFillGreedilyAcrossSeveralBreaks() {
+        // "ab" is 12 wide and a space 4, so "ab ab" is 28 and "ab ab ab" is 44. At width 20 every
+        // word gets its own line; at 28 the first two share one and the third wraps.
+        assertArrayEquals(new short[] {3, 0, 2, 3, 5, 6, 8}, font().splitLines("ab ab ab", 20));
+        assertEquals("ab\nab\nab", font().wrapText("ab ab ab", 20));
+        assertArrayEquals(new short[] {2, 0, 5, 6, 8}, font().splitLines("ab ab ab", 28));
+        assertEquals("ab ab\nab", font().wrapText("ab ab ab", 28));
+        // Narrow glyphs: "i i" is 4 + 4 + 4 = 12 and fits exactly, the third "i" does not.
+        assertArrayEquals(new short[] {2, 0, 3, 4, 5}, font().splitLines("i i i", 12));
     }
 
     @Test
@@ -88,5 +130,15 @@
         assertEquals(12, Rasterizer.getTextWidth());
         // Three lines: 3 x 8 + 2 x 2 = 28.
         assertEquals(28, f.getTextHeight(3));
+        // The widest line sets the width even when it is not the last one.
+        f.prepareText("abab\nab");
+        assertEquals(24, Rasterizer.getTextWidth());
+        assertEquals(18, Rasterizer.getTextHeight());
+        // Narrow and wide glyphs mix: 6 + 4 + 6 = 16; three lines give the same 28 as above.
+        f.prepareText("a-b\ni\nb");
+        assertEquals(16, Rasterizer.getTextWidth());
+        assertEquals(28, Rasterizer.getTextHeight());
+        // A single line has no spacing at all.
+        assertEquals(8, f.getTextHeight(1));
     }
 }
